When a pinch ends, whether it is reported as zoom in or zoom out depends only on its very last movement step. Fingers often shift slightly as they lift, so a pinch that clearly closed can be reported as a zoom in because the final step widened by a few pixels, and the reverse happens too.

Callers should be able to ask for the direction to be judged over the whole pinch, from its start to its end. This must be opt-in: anyone who does not ask for it keeps getting exactly the reports they get today.

The direction of a pinch is settled by one comparison, `scaleFactor > 1`, made when the pinch ends. The value in `scaleFactor` is overwritten on every `onScale` call with `detector.getScaleFactor()`, and the comment on the field says what that is: the span ratio between the current and previous event, not the ratio since the pinch began. So everything the fingers did before the last step is forgotten by the time the decision is made.

Take spans that go from 400 to 200 and then to 210 as the fingers settle. The steps are 0.5 and 1.05, `scaleFactor` ends at 1.05, and the pinch is reported as `ZoomIn` although it nearly halved the span. The mirror case is 200 to 500 to 490: the steps are 2.5 and 0.98, so a wide opening is reported as `ZoomOut`. Anything that records or reacts to these actions then gets the opposite of what the user did.

The obvious temptation is to change what `scaleFactor` means and let everyone have the overall ratio. I don't want to do that, because it silently flips the action for some pinches, and whoever consumes these events probably has data or handling built on the present results. An opt-in setting on the handler leaves the default alone: `zoomByWholePinch` starts out false, and in that case the value compared is still `scaleFactor`, against the same limit of 1.

For the overall ratio I keep a second field, `totalScaleFactor`, and multiply each step into it. This works because `onScale` returns true, which tells the platform detector that the step was consumed, so the next factor is measured from there and the steps chain without overlap. The alternative is to remember `getCurrentSpan()` at the start and compare it with the span at the end. That is about as short, but the platform can also scale with a single finger after a double tap, and there a growing span does not always mean enlarging. `getScaleFactor()` already accounts for that, so building on it keeps both modes agreeing on what widening means. With the option on, the first example gives 0.5 times 1.05, or 0.525, and `ZoomOut`; the second gives 2.45 and `ZoomIn`.

The running product has to begin at 1 for each pinch, and the safe place for that is `onScaleBegin`, next to where `scaling` is set. Resetting only at the end would depend on every path through `onScaleEnd` reaching the reset, and that method can return before it gets to the comparison. Starting fresh at the beginning means one pinch cannot leak into the next whatever happened at the end of the previous one.

Some edges are worth settling. If no `onScale` call arrives, the product stays 1 and the result is `ZoomOut`, the same answer the default gives for its value of 0. A pinch that returns to its starting span, such as 200 to 100 to 200, gives exactly 1 and is also `ZoomOut`; for less tidy numbers float rounding may land a hair either side of 1, which I accept since such a pinch has no real direction. The product is tracked whether or not the option is on, so switching it in the middle of a pinch still yields a correct overall ratio, because the choice is read only at the end.

The setting can only affect the scale listener defined in this class. A caller who supplies a ready-made scale detector has its own listener attached to it, so the setter's documentation says plainly that it does nothing there. The comment above the comparison also has to change, since it claims that only the last step counts, and that becomes true of the default alone.

Tests should feed the 400, 200, 210 sequence through and expect `ZoomIn` by default and `ZoomOut` with the option on, then do the same for 200, 500, 490 with the answers reversed. A further case should run two pinches in a row with the option on, the first opening widely and the second closing slightly, to pin down that the product restarts.

@@ -32,6 +32,11 @@
      * reported as a swipe.
      */
     private boolean scaling;
+    /**
+     * When true the direction of a pinch is judged from its start to its end; when false, the
+     * default, by its last step alone.
+     */
+    private boolean zoomByWholePinch;
 
     /**
      * Builds both detectors around this class's own listeners; the scale detector must be a
@@ -55,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the direction of a pinch is decided. With false, the default, the last step of
+     * the pinch alone decides between ZoomIn and ZoomOut; with true the overall change from the
+     * start of the pinch to its end decides. The choice is read when a pinch ends, so it also
+     * applies to one already under way. It has no effect on a scale detector supplied by the
+     * caller, which reports to its own listener.
+     */
+    public void setZoomByWholePinch(boolean zoomByWholePinch) {
+        this.zoomByWholePinch = zoomByWholePinch;
+    }
+
     @Override
     public void dispatchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -101,6 +117,11 @@
          * between the current and previous event, not the ratio since the pinch began.
          */
         private float scaleFactor;
+        /**
+         * Product of all onScale steps since the pinch began, which is the overall ratio because
+         * onScale consumes every step. Starts at 1 for each pinch.
+         */
+        private float totalScaleFactor = 1f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +130,7 @@
                 return true;
             }
             scaleFactor = detector.getScaleFactor();
+            totalScaleFactor *= scaleFactor;
             return true;
         }
 
@@ -121,6 +143,8 @@
             // getLastEvent here is the event whose processing started the pinch.
             startTarget = MotionEvents.cloneEvent(((TrackingScaleDetector) detector).getLastEvent());
             scaling = true;
+            // Reset here rather than in onScaleEnd, which can return early.
+            totalScaleFactor = 1f;
             return true;
         }
 
@@ -149,10 +173,13 @@
                 return;
             }
 
-            // Only a last step that widened the span counts as ZoomIn; e.g. a final step from span
-            // 200 to 210 gives 1.05 and ZoomIn, while exactly 1, or 0 when no onScale ran, falls
-            // to ZoomOut.
-            if (scaleFactor > 1) {
+            // By default only a last step that widened the span counts as ZoomIn; e.g. a final step
+            // from span 200 to 210 gives 1.05 and ZoomIn, while exactly 1, or 0 when no onScale
+            // ran, falls to ZoomOut. With zoomByWholePinch the product of all steps is compared
+            // instead, so a pinch from 400 to 200 that ends with the same step to 210 gives 0.525
+            // and ZoomOut. That product is 1 when no onScale ran, which also falls to ZoomOut.
+            float decidingFactor = zoomByWholePinch ? totalScaleFactor : scaleFactor;
+            if (decidingFactor > 1) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.log('d', "Zoom In Detected at %d", System.currentTimeMillis());
                 }
